A title-bar menu entry is a passive bag of values. Once a bar has drawn its buttons from these entries, changing an entry's icon, name, red-point counts, tag or right margin does nothing visible. The only way to update a button is to rebuild the whole bar. The default message entry is the worst case: its unread counts are copied once when the entry is created and go stale from then on. An entry should be able to tell whoever displays it when one of its shown properties really changes, and which kind of property it was. That way a bar can refresh just that button.

Today MenuInfo holds an entry's state in plain fields and exposes plain setters. setRedPointNum and setNoRedPointNum just assign. setMenuName and setTagId just assign. setBitmap, setResId and setResUrl assign the icon field and switch mLogotype. setLogotype switches the type alone, and setRightMargin stores a pixel value. Nothing outside the object learns that any of this happened.

From what I know of the program, AlibabaTitleBarView reads an entry when it builds a button. It checks getLogotype against LOGO_IS_URL and LOGO_IS_BITMAP, sets the image, copies the name into the content description, applies getRightMargin to the layout params and tests getRedPointNum() > 0 for the badge. All of that is read at build time, so a later setter call on the same entry does not reach the screen. The comment in createDefaultMenus states the gap outright: the counts are a snapshot, and later changes are not reflected in the entry. CommonUiInitTask and MenuInfoUtil also copy counts from WWDataChangeController into entries they build themselves, so the problem is not limited to the default list.

I want the entry itself to be observable. I will add a small listener interface, OnMenuChangeListener, with one method, onMenuChanged(MenuInfo, int). The int says which aspect changed. A bar can subscribe to each entry it renders and redraw only that button's badge, icon, label, tag or margin. The kinds become public constants next to the LOGO_IS_* values: CHANGE_ICON, CHANGE_NAME, CHANGE_RED_POINT, CHANGE_TAG and CHANGE_MARGIN. The listener needs them to decide what to redo.

The code offers two other routes. One is to subscribe to WWDataChangeController from inside createDefaultMenus. That would fix only the counts, and only for the default list. It would also tie a plain data holder to that controller's notification API, which this class does not use today; it only calls its two static getters. The other route is for the bar to poll its entries. That would need a timer or a hook in every screen. The observer belongs on the entry because the entry is the one object every producer of changes already writes to.

Listeners are kept in an ArrayList, which the file already imports. The list is created lazily on the first registration, so the many short-lived entries that nobody observes pay nothing. Adding the same listener twice has no effect, so a bar that rebinds a button does not end up with duplicate callbacks. A null listener is ignored. removeOnMenuChangeListener lets a bar detach when it drops an entry, which matters because the entry may outlive the view.

Dispatch happens in a private notifyMenuChanged(int what). It walks a copy of the list, so a listener may remove itself, or register another one, while it is being told without causing a concurrent-modification failure. Callbacks run synchronously on the thread that called the setter. Setters are probably called from the UI thread today, since the entries feed views directly. If a caller updates counts from a background thread, the listener has to post to the main thread itself. I will document the calling-thread behaviour rather than hide a handler inside a data class.

Every setter fires only on a real change. For the int fields the comparison is plain equality. For the name and the URL I add a private isSameText helper that treats two nulls as equal, because both fields can legitimately be null. For the bitmap, reference identity is the right test, since two distinct Bitmap objects are different icons as far as the view is concerned.

The icon setters need more care. They change two things at once, the source field and mLogotype. setResId(x) on an entry whose type is LOGO_IS_URL but whose mResId already equals x still changes what is shown, because the type flips. So each icon setter computes "changed" as type differs or value differs, before it assigns, and notifies after both fields are stored. The listener therefore sees a consistent pair when it calls getLogotype and the matching getter. setLogotype fires CHANGE_ICON only when the type really differs. Its existing comment about the caller keeping the icon field consistent stays, and I add one line saying listeners hear of it as an icon change.

The two counts get a combined setter, setRedPointNums(red, noRed). A badge probably depends on both values: a red count and a count of items that show no red dot. Setting them one after the other would notify twice, and the first callback would see a half-updated pair. The combined setter assigns both and notifies once, and stays silent when neither value changed. The existing single-value setters keep their names and signatures, so CommonUiInitTask's setRedPointNum call and MenuInfoUtil's setNoRedPointNum call compile and store exactly what they store today.

As an example, take an entry whose mRedPointNum is 0 and which a bar has already drawn without a badge. Today setRedPointNum(3) leaves the field at 3 and nothing else happens, so the badge stays hidden until the bar is rebuilt. After the change the field is 3 and each registered listener receives (entry, CHANGE_RED_POINT), so the bar can re-read getRedPointNum(), see 3 > 0 and show the badge. Calling setRedPointNum(3) a second time stores nothing new and triggers no callback. As a second example, setRedPointNums(5, 2) on an entry holding (3, 0) produces exactly one CHANGE_RED_POINT callback, after which the getters return 5 and 2.

For the icon, an entry built with the resource constructor has type LOGO_IS_RESID. Calling setResUrl("…") with a URL is a change under both the old and new code: type becomes LOGO_IS_URL and mResUrl is stored. The new code additionally delivers CHANGE_ICON once. Calling setResUrl again with an equal string delivers nothing.

The constructors do not notify. No listener can be registered before the object exists, and they still set mLogotype exactly as before, including the ordering in the resource, URL and bitmap constructors, which must override the text type after this(...). setClickListener also stays silent. The bar probably fetches getClickListener() at click time rather than caching it, so swapping the listener already takes effect without a redraw.

Two comments have to change because they become misleading. The field comment above mNoRedPointNum says the counts are plain stored values copied once. It will now say they are copied once at creation and that later pushes through the setters reach registered listeners. The comment in createDefaultMenus about the snapshot will say that later changes reach the entry only when someone calls the count setters, which then notify. createDefaultMenus itself keeps its order, tags, names, icons and click behaviour.

A test should pin down several things: a setter with the current value produces no callback; each setter reports the right kind; an icon setter reports a change when only the type differs; setRedPointNums fires exactly once for a two-field change; duplicate registration yields one callback per change; and a listener that removes itself inside onMenuChanged neither breaks dispatch nor is called again afterwards. It should also confirm that the getters return the new values at callback time.

@@ -30,12 +30,26 @@
     public static final int LOGO_IS_BITMAP = 2;
     public static final int LOGO_IS_URL = 3;
 
+    /**
+     * These are the kinds of change passed to OnMenuChangeListener.onMenuChanged, so a title bar
+     * can redraw only the part of an entry that changed.
+     */
+    public static final int CHANGE_ICON = 1;
+    public static final int CHANGE_NAME = 2;
+    public static final int CHANGE_RED_POINT = 3;
+    public static final int CHANGE_TAG = 4;
+    public static final int CHANGE_MARGIN = 5;
+
     public int getNoRedPointNum() {
         return mNoRedPointNum;
     }
 
     public void setNoRedPointNum(int mnRedPointNum) {
+        if (this.mNoRedPointNum == mnRedPointNum) {
+            return;
+        }
         this.mNoRedPointNum = mnRedPointNum;
+        notifyMenuChanged(CHANGE_RED_POINT);
     }
 
     public int getRedPointNum() {
@@ -43,12 +57,30 @@
     }
 
     public void setRedPointNum(int mnRedPointNum) {
+        if (this.mRedPointNum == mnRedPointNum) {
+            return;
+        }
         this.mRedPointNum = mnRedPointNum;
-    }
-
-    /**
-     * These counts are plain stored values; createDefaultMenus copies them from
-     * WWDataChangeController once, at creation time.
+        notifyMenuChanged(CHANGE_RED_POINT);
+    }
+
+    /**
+     * Sets both counts at once and tells the listeners a single time, so a badge that depends on
+     * both values is not redrawn from a half-updated pair.
+     */
+    public void setRedPointNums(int redPointNum, int noRedPointNum) {
+        if (this.mRedPointNum == redPointNum && this.mNoRedPointNum == noRedPointNum) {
+            return;
+        }
+        this.mRedPointNum = redPointNum;
+        this.mNoRedPointNum = noRedPointNum;
+        notifyMenuChanged(CHANGE_RED_POINT);
+    }
+
+    /**
+     * These counts are stored values; createDefaultMenus copies them from WWDataChangeController
+     * once, at creation time. Whoever later learns new counts pushes them through the setters,
+     * which tell the registered OnMenuChangeListeners when a value really changes.
      */
     private int mNoRedPointNum;
     private int mRedPointNum;
@@ -79,7 +111,8 @@
                 context.startActivity(intent);
             }
         });
-        // These counts are a snapshot, and later changes are not reflected in this entry.
+        // These counts are a snapshot; later changes reach this entry only when someone calls the
+        // red point setters, which then notify its listeners.
         infomain1.setNoRedPointNum(WWDataChangeController.getNoRedPointNum());
         infomain1.setRedPointNum(WWDataChangeController.getRedPointNum());
         menuList.add(infomain1);
@@ -149,8 +182,12 @@
     public void setBitmap(Bitmap bitmap) {
         // The previous icon field stays set, and only mLogotype tells which source is current, so
         // the last icon setter called wins.
+        boolean changed = mLogotype != LOGO_IS_BITMAP || this.mBitmap != bitmap;
         mLogotype = LOGO_IS_BITMAP;
         this.mBitmap = bitmap;
+        if (changed) {
+            notifyMenuChanged(CHANGE_ICON);
+        }
     }
 
     public String getMenuName() {
@@ -158,7 +195,11 @@
     }
 
     public void setMenuName(String menuName) {
+        if (isSameText(this.mMenuName, menuName)) {
+            return;
+        }
         this.mMenuName = menuName;
+        notifyMenuChanged(CHANGE_NAME);
     }
 
     private String mMenuName;
@@ -168,8 +209,12 @@
     }
 
     public void setResId(int resId) {
+        boolean changed = mLogotype != LOGO_IS_RESID || this.mResId != resId;
         mLogotype = LOGO_IS_RESID;
         this.mResId = resId;
+        if (changed) {
+            notifyMenuChanged(CHANGE_ICON);
+        }
     }
 
     public String getResUrl() {
@@ -177,8 +222,12 @@
     }
 
     public void setResUrl(String resUrl) {
+        boolean changed = mLogotype != LOGO_IS_URL || !isSameText(this.mResUrl, resUrl);
         mLogotype = LOGO_IS_URL;
         this.mResUrl = resUrl;
+        if (changed) {
+            notifyMenuChanged(CHANGE_ICON);
+        }
     }
 
     private int mResId;
@@ -196,7 +245,11 @@
     }
 
     public void setTagId(int tagId) {
+        if (this.mTagId == tagId) {
+            return;
+        }
         this.mTagId = tagId;
+        notifyMenuChanged(CHANGE_TAG);
     }
 
     private MenuClickListener mClickListener;
@@ -205,6 +258,19 @@
         public void OnClickListener(int tag);
     }
 
+    /**
+     * Hears about changes made to an entry after it was handed to a title bar, so the shown
+     * button can follow the new icon, name, counts, tag or margin without rebuilding the bar.
+     */
+    public interface OnMenuChangeListener {
+        /**
+         * @param menuInfo the entry that changed
+         * @param what     one of CHANGE_ICON, CHANGE_NAME, CHANGE_RED_POINT, CHANGE_TAG or
+         *                 CHANGE_MARGIN
+         */
+        public void onMenuChanged(MenuInfo menuInfo, int what);
+    }
+
     public MenuClickListener getClickListener() {
         return mClickListener;
     }
@@ -215,7 +281,12 @@
 
     public void setLogotype(int logotype) {
         // This changes only the type, so the caller must make sure the matching icon field is set.
+        // Listeners hear of it as an icon change, since the shown icon source switches.
+        if (mLogotype == logotype) {
+            return;
+        }
         mLogotype = logotype;
+        notifyMenuChanged(CHANGE_ICON);
     }
 
     public void setClickListener(MenuClickListener mClickListener) {
@@ -230,7 +301,54 @@
     }
 
     public void setRightMargin(int rightMargin) {
+        if (mRightMargin == rightMargin) {
+            return;
+        }
         mRightMargin = rightMargin;
+        notifyMenuChanged(CHANGE_MARGIN);
+    }
+
+    // Created on the first registration, so entries nobody observes carry no list.
+    private ArrayList<OnMenuChangeListener> mChangeListeners;
+
+    /**
+     * Registers a listener that hears about later changes to this entry. Adding the same listener
+     * twice has no effect, and a null listener is ignored.
+     */
+    public void addOnMenuChangeListener(OnMenuChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mChangeListeners == null) {
+            mChangeListeners = new ArrayList<OnMenuChangeListener>();
+        }
+        if (!mChangeListeners.contains(listener)) {
+            mChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnMenuChangeListener(OnMenuChangeListener listener) {
+        if (mChangeListeners != null) {
+            mChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every registered listener, on the calling thread, that the given part changed. A copy
+     * of the list is walked so a listener may remove itself while being told.
+     */
+    private void notifyMenuChanged(int what) {
+        if (mChangeListeners == null || mChangeListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<OnMenuChangeListener> listeners = new ArrayList<OnMenuChangeListener>(mChangeListeners);
+        for (OnMenuChangeListener listener : listeners) {
+            listener.onMenuChanged(this, what);
+        }
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
